The splash screen's response handling repeats itself in ways that make it harder to read and easier to break. The interstitial timer has two branches that record the same timestamp and set the same flag. The banner code looks up the same stored preference values several times. The JSON-failure path and the network-failure path each spell out the same log-and-toast report. I want each of these to exist once. Nothing a user sees should change: the same flags reach MainActivity, and the same banner, click target and error toast appear.

The response listener in `LoadJSON` does many jobs in one long `try` block. It stores ad settings, decides whether the interstitial is due, works out the update text and version flag, and then either continues to MainActivity or sets up the banner. Three of those parts repeat themselves. I want to fold each repetition into one spot without changing any observable behaviour.

The first repetition is the interstitial timer. When `necesario` is not -1, the code reads `ultimaPubli` with a default of -1. If the value is -1 it sets `show = true`, puts `timeNow` under "ultimaPubli" and commits. Otherwise it checks whether `timeNow - ultimaPubli > necesario` and, if so, runs exactly the same three statements. The two bodies are identical, so they belong under one condition: `ultimaPubli == -1 || timeNow - ultimaPubli > necesario`.

Java's `||` short-circuits, so when there is no stamp the subtraction is never evaluated. That matches today's nesting exactly. I keep the outer `if (necesario == -1) { show = false; } else` as it is. That keeps the switch-off case explicit, and it means the merged condition only ever runs with a real interval.

Two examples show the result is unchanged. Take an interval of 3600000 and a last show at T. A start at T+4000000 gives a difference of 4000000. That is greater than 3600000, so both the current lines and the merged condition set `show` to true and store the new time. A start at T+1000000 gives 1000000, which is not greater, so neither version touches `show` or the stamp. With no stored stamp, `ultimaPubli` is -1 and the first operand alone makes the condition true. The comment above the lookup describes exactly these three cases and stays accurate.

The second repetition is in the banner code. `pref.getString("extra_valor", "")` is called once to choose between `goMain()` and the banner, and again inside the Picasso `.load(...)`. `pref.getString("extra_url", "")` is called once to decide whether to attach a click listener, and again inside `onClick` to build the intent. I read each value once into a final local just before the branch and use that local everywhere.

The click listener needs the URL to be final, because it is an anonymous class. The locals cannot be called `extra_valor` or `extra_url`, because the method already declares locals with those names for the values parsed from the response. Those parsed locals are also the wrong values to use here. The banner deliberately reads the stored preferences, so that a banner saved by an earlier run still shows when the current response lacks the extra keys. So I name the new locals `valorGuardado` and `urlGuardada` and keep reading them from `pref`. I update the comment above the branch to say it reads the stored values.

There is one behavioural question with the URL. Today `onClick` reads the preference at click time, while the new code captures it when the banner is set up. Between those two moments, nothing in this listener writes "extra_url" again. The last write and commit of the extras happen earlier in the same `try`. So the captured string is the same string the click would read.

I leave `pref.getInt("extra_tipo_publi", 0)` where it is. It is read only once already, and moving it above the branch would also run it on the `goMain()` path, where it is not needed today. I also keep the oddly deeper indentation of the banner body as it stands. Reindenting the part I touch while leaving the rest alone would look worse than leaving it.

The third repetition is error reporting. The catch at the end of `onResponse` and `onErrorResponse` both call `Log.e(getString(R.string.app_name), ...)` with a message, then show a short toast with `getString(R.string.error_loading)`. Only the message prefix differs: "JSON Error: " in one, "Load data error: " in the other. I add a small private method on the activity that takes the message, logs it under the app name and shows the toast. Both listeners then call it with their own prefixed text.

Because the method is declared on the activity and the anonymous listener types have no member of that name, the call from inside them resolves to the activity's method. It uses the same `activity` reference for the toast. The `e.printStackTrace()` in the JSON catch stays where it is, since only that path has a throwable to print. The logged strings and the toast text come out character for character the same.

I considered bigger moves and rejected them for now. One was pulling the whole banner setup or the update-text lookup into their own methods. Another was writing the required config values straight into the editor. The first two would mostly move code around without removing any repetition. The third would change a property the comments rely on: all three required keys are read before any of them is written, so a missing key leaves the earlier stored values alone. Folding the repeated lookups and the repeated report keeps every ordering guarantee as it is. That includes the rule that a missing required key still throws to the outer catch and skips navigation.

For tests, the existing Robolectric setup already builds the splash activity. The useful checks are that a failed load still shows the `error_loading` toast and does not start MainActivity. A stubbed response with a stored "ultimaPubli" older than the interval should pass `interstitial` as true and refresh the stamp, while a recent stamp should pass false and keep it. A stored "extra_valor" with a non-empty "extra_url" should show the banner, and clicking the image should fire an ACTION_VIEW intent carrying that same URL.

@@ -128,16 +128,10 @@
 						// shows nothing and keeps T; with no stamp at all the ad is shown and the
 						// stamp is set.
 						long ultimaPubli = pref.getLong("ultimaPubli", -1);
-						if (ultimaPubli == -1) {
+						if (ultimaPubli == -1 || timeNow - ultimaPubli > necesario) {
 							show = true;
 							edit.putLong("ultimaPubli", timeNow);
 							edit.commit();
-						} else {
-							if (timeNow - ultimaPubli > necesario) {
-								show = true;
-								edit.putLong("ultimaPubli", timeNow);
-								edit.commit();
-							}
 						}
 					}
 					
@@ -175,23 +169,25 @@
 						e.printStackTrace();
 					}
 					
-					// Reads the stored value, so a banner saved by an earlier run is still shown
+					// Reads the stored values, so a banner saved by an earlier run is still shown
 					// when this response lacked the extra keys.
-					if (pref.getString("extra_valor", "").equals("")) {
+					final String valorGuardado = pref.getString("extra_valor", "");
+					final String urlGuardada = pref.getString("extra_url", "");
+					if (valorGuardado.equals("")) {
 						goMain();
 					} else {
 						final RelativeLayout pub = (RelativeLayout) findViewById(R.id.pub);
 							final ImageView pub_imagen = (ImageView) findViewById(R.id.pub_imagen);
 							Picasso.with(activity)
-							.load(pref.getString("extra_valor", ""))
+							.load(valorGuardado)
 							.into(pub_imagen);
-							if (!pref.getString("extra_url", "").equals("")) {
+							if (!urlGuardada.equals("")) {
 								pub_imagen.setOnClickListener(new View.OnClickListener() {
 									
 									@Override
 									public void onClick(View v) {
 										Intent intent = new Intent(Intent.ACTION_VIEW);
-										intent.setData(Uri.parse(pref.getString("extra_url", "")));
+										intent.setData(Uri.parse(urlGuardada));
 										startActivity(intent);}
 								});
 								
@@ -216,8 +212,7 @@
 					
 				} catch (Exception e) {
 					e.printStackTrace();
-					Log.e(getString(R.string.app_name), "JSON Error: " + e.toString());
-					Toast.makeText(activity, getString(R.string.error_loading), Toast.LENGTH_SHORT).show();
+					reportLoadError("JSON Error: " + e.toString());
 				}
 
 			}
@@ -225,8 +220,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				Log.e(getString(R.string.app_name), "Load data error: " + error.toString());
-				Toast.makeText(activity, getString(R.string.error_loading), Toast.LENGTH_SHORT).show();
+				reportLoadError("Load data error: " + error.toString());
 			}
 		});
 		
@@ -248,6 +242,15 @@
 		finish();
 	}
 	
+	/**
+	 * Logs the failure under the app name and tells the user the data could not be loaded; the
+	 * splash stays on screen.
+	 */
+	private void reportLoadError(String mensaje) {
+		Log.e(getString(R.string.app_name), mensaje);
+		Toast.makeText(activity, getString(R.string.error_loading), Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
